When the same expression node object is passed at more than one position of a function call, replacing it changes only the first position. Replacing a with d in f(a, b, a) gives f(d, b, a), so the old expression survives in the rewritten query. Rewriting defines has a related fault: a repeated parameter can come back as separate copies, which a later replacement can no longer match together. Every position holding the node should be replaced, and a repeated parameter should stay one node after defines are rewritten. The original call must remain untouched, and an unknown node must still be rejected with the same error.

The replacement method on this node walks the parameters, compares each with the node to be replaced by reference, and returns from inside the loop as soon as it meets a match. The new parameter list is a copy of the old one with that single index swapped. Anything after the first match is carried over as it is, even when it is the very same object. The comment there says as much: only the first match is replaced.

That is harmless as long as every parameter object occurs once. Nothing in the node guarantees it, though. Parameters are plain references in an ArrayList, and expression nodes are passed around freely when calls are assembled. A rewrite that needs an argument twice will naturally use the same object twice, for example once inside a condition and once as a result.

Take a call f(a, b, a), where the first and third parameters are one object, and ask for a to be replaced with d. Under the present loop, index 0 matches, the copy becomes [d, b, a], and the method returns f(d, b, a). The third position still holds the expression that was meant to disappear. Under the new loop all three positions are examined, and the result is f(d, b, d).

The caller has no way to notice this. It passes a node, not an index, so it cannot say which occurrence it means, and it gets no signal that another one is left. The rewriters in the engine package, such as the quarter and variance ones, replace a function by handing over the new expression and its parents, and that path probably ends in this method for a function parent. If one of them is a single pass, the leftover node would reach SQL generation untranslated. If it searches again until nothing matches, it merely does an extra round. Replacing every occurrence suits both, though I still want to check that no rewriter visits the second occurrence afterwards with parents it has already rebuilt.

The defines method has the same blind spot from the other side. It asks each parameter to rewrite itself and collects the answers, with no regard for whether the parameter was already met at an earlier index. If p contains a define that is being replaced, f(p, p) asks p twice, and each answer is probably a freshly built node. The result is f(p1, p2), two objects that mean the same but are no longer the same reference.

This matters because replacement matches by reference. After such a rewrite, replacing p1 with d gives f(d, p2), and even a loop that replaces every match would stop short, since p2 is a different object. With the repeated parameter kept as one node, the defines step gives f(p1, p1), and a later replacement of p1 gives f(d, d). So fixing only the first method would leave the fault reachable through the second.

I consider matching by equality instead of by reference, which would also catch p1 and p2. I reject it. Whether expression nodes define a meaningful equals is not something this method should rest on, and two separately built but equal expressions may legitimately be treated differently by a caller that holds only one of them. Reference matching is the stated contract and stays; what changes is how many matches are honoured.

The plan is a small private helper that returns the first index at which a given node stands, compared by reference, or -1. ArrayList's own indexOf would be shorter, but it uses equals, so it would quietly bring in the matching I have just ruled out. In the replacement method, a result below zero means the node is not a parameter, and the existing RuntimeException with the text "Invalid replacement element" is thrown before any list is built. Otherwise one loop fills the new list, putting the replacement wherever the reference matches.

In the defines loop, the helper tells whether the current parameter already stands at a smaller index. If it does, the entry at that index in the new list is reused and the loop moves on. That entry always exists, because the new list gains exactly one element per position. The changed flag needs no extra handling: if the first occurrence was rewritten into a different object, the flag is already true, and if it was not, the repeat is not a change either. A call with nothing to rewrite therefore still returns itself.

Other edges hold. An empty parameter list gives -1 from the helper and is rejected as before. A replacement that is not an ExpressionNode still fails at the cast, and only once a match exists. When each parameter occurs once, both methods give what they give today. The helper makes the defines loop quadratic in the number of parameters, which is irrelevant for argument lists of this size.

The scope is the direct parameters of one call. If a also sits deeper, as in f(a, g(a)), replacing it on f leaves the one inside g alone, because this method has never descended into its parameters and the parent given by the caller decides the level. I keep that as it is. The comments do need to follow: the one promising a single replacement becomes false, and the class description and the parameter getter should say that a node may fill several positions and counts as one.

A test should pin down f(a, b, a) with a replaced by d, checking the parameter references of the result and that the original list is unchanged. A second should build f(p, p) with a define inside p, rewrite it, and assert that both parameters of the result are the same object and differ from p. Two more guard the old behaviour: an unknown node still raises the exception, and a call whose parameters hold no affected define returns the identical node.

@@ -2,7 +2,9 @@
  * Expression node for a named function call with an ordered parameter list. Whether it is an
  * aggregate and what type it returns are both looked up in Functions by name. Replacement methods
  * never modify the node; they return a copy with a new parameter list, or the same node when
- * nothing changed.
+ * nothing changed. A parameter node that stands at several positions of one call counts as a single
+ * node: replacing it replaces it everywhere in that call, and rewriting its defines keeps it
+ * shared.
  */
 package com.lorvotor.reveal.core.query;
 
@@ -31,6 +33,10 @@
 		this._parameters = value;
 		return value;
 	}
+	/**
+	 * The parameters in call order. The same node object may stand at more than one position, so
+	 * a node does not identify a single position.
+	 */
 	public java.util.ArrayList<ExpressionNode> getParameters() {
 		return this._parameters;
 	}
@@ -80,32 +86,50 @@
 		this.setFunctionName(name);
 		this.setParameters(parameters);
 	}
+	/**
+	 * Returns a copy of this call in which every position that holds toReplace holds replacement
+	 * instead. Only direct parameters are considered.
+	 */
 	@Override
 	protected QueryNode queryNodeByReplacing(QueryNode toReplace, QueryNode replacement) {
+		// True when no parameter is the very node given, including when the list is empty.
+		if (this.firstPositionOf(toReplace) < 0) {
+			throw new RuntimeException("Invalid replacement element");
+		}
+
+		// Matching is by reference, not equals, and every match is replaced; replacing a in
+		// f(a, b, a) with d gives a new f(d, b, d) and leaves the original intact.
+		java.util.ArrayList<ExpressionNode> newParams = new java.util.ArrayList<ExpressionNode>();
 		for (int i = 0; i < this.getParameters().size(); i++) {
 			ExpressionNode potentialMatch = this.getParameters().get(i);
-			// Matching is by reference, not equals, and only the first match is replaced;
-			// replacing the parameter at index 1 of f(a, b, c) with d gives a new f(a, d, c) and
-			// leaves the original intact.
 			if (potentialMatch == toReplace) {
-				java.util.ArrayList<ExpressionNode> newParams = new java.util.ArrayList<ExpressionNode>();
-				newParams.addAll(this.getParameters());
-				newParams.remove(i);
-				newParams.add(i, (ExpressionNode)replacement);
-				return new FunctionNode(this.getFunctionName(), newParams);
+				newParams.add((ExpressionNode)replacement);
+			} else {
+				newParams.add(potentialMatch);
 			}
 		}
 
-		// Reached when no parameter is the very node given, including when the list is empty.
-		throw new RuntimeException("Invalid replacement element");
+		return new FunctionNode(this.getFunctionName(), newParams);
 	}
 
+	/**
+	 * Rewrites the defines inside the parameters. A parameter node that stands at several
+	 * positions is still one node in the result, so a later replacement finds all of them.
+	 */
 	@Override
 	public QueryNode queryNodeByReplacingDefines(java.util.ArrayList<DefineNode> definesToReplace, java.util.ArrayList<DefineNode> replacementDefines) {
 		java.util.ArrayList<ExpressionNode> newParams = new java.util.ArrayList<ExpressionNode>();
 		boolean changed = false;
 		for (int i = 0; i < this.getParameters().size(); i++) {
 			ExpressionNode currentParam = this.getParameters().get(i);
+			// A repeated node takes the result of its first position; rewriting it again could
+			// give a second copy that no longer matches the first by reference. Any change was
+			// already noted at that first position.
+			int firstPosition = this.firstPositionOf(currentParam);
+			if (firstPosition < i) {
+				newParams.add(newParams.get(firstPosition));
+				continue;
+			}
 			// Each parameter is rewritten recursively, and it reports a change only by returning a
 			// different object.
 			QueryNode replacedParam = currentParam.queryNodeByReplacingDefines(definesToReplace, replacementDefines);
@@ -120,6 +144,19 @@
 		}
 
 		return this;
+	}
+	/**
+	 * Returns the first index at which the given node itself stands in the parameter list, or -1.
+	 * ArrayList.indexOf is not used because it compares with equals.
+	 */
+	private int firstPositionOf(QueryNode node) {
+		for (int i = 0; i < this.getParameters().size(); i++) {
+			if (this.getParameters().get(i) == node) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 	/**
 	 * Infers the data type of the expression node.
